The noise level is looked up from each decibel reading on its own, so a sound hovering around a band boundary makes the title, scene, description and colour switch back and forth with every small swing. Offer a lookup that also takes the band currently shown and keeps it until the reading has dropped clearly below that band. A rise must still show at once, because louder bands carry hearing warnings. Each band should carry its own margin, larger for the two loudest. The existing lookup and the band order must give the same results as today.

bandFor takes a single Float and returns the first band in BANDS whose inclusive maxDb is at least that reading. It has no idea which band was on display a moment earlier. For a one-off classification that is right, but a sound meter produces a stream of readings, and a steady source rarely gives a steady number.

The comment above the companion object already shows how sharp the boundary is: 60f gives "正常" and 60.5f gives "吵闹". Half a decibel is enough to swap the title, scene, description, sources and colour all together. SoundMeterActivity passes a reading to bandFor and then looks up the position of the result in BANDS, so whatever it draws from that position probably jumps as well.

The usual cure for this is hysteresis, where the boundary for leaving a state differs from the boundary for entering it. I apply it only on the way down. The loud bands advise ear plugs or leaving at once, so a delayed rise would hold back a warning the user needs. A delayed fall only leaves a warning up slightly longer, which is the harmless direction. A one-sided margin is also enough to stop the flicker: once a reading has crossed upward, it has to drop by more than a small swing before the band changes back.

I considered smoothing the readings instead, but an average would also delay rises, and this type has no notion of time or sample rate. I also considered changing bandFor itself. That would make its result depend on history, while the existing test expects 130f to give "危险" directly, and other callers may want the exact answer. So bandFor stays as it is, and a separate function, steadyBandFor, takes the reading and the band now shown. The caller keeps that state, so the companion object stays stateless and two screens cannot disturb each other.

The margin belongs to the band, because it is a property of how long that band's message should stay up. holdDb defaults to 2, which is small enough not to hide a real change. "非常吵" gets 3 and "危险" gets 5, since their descriptions ask the user to act, and the advice should not vanish during a brief dip. I put holdDb last in the constructor with a default value, so Kotlin code that builds a band with the present arguments still compiles. Java code calling the constructor directly would need the extra argument. That is unlikely for a table like this, but it still has to be checked.

A band stores only its upper bound, so the point where it lets go has to come from the band beneath it. I would rather derive that than write a lower bound into every entry, because two numbers for one boundary can drift apart. releaseDb finds the last entry of BANDS with a smaller maxDb and subtracts the band's own holdDb from that bound. It relies on the same ascending order that bandFor already needs, so the header comment should say so. The quietest band has nothing beneath it, so its releaseDb is Int.MIN_VALUE.

Take a display that shows "吵闹" when the next reading is 59.5f. Today bandFor(59.5f) answers "正常", and a following 60.5f answers "吵闹" again, so the screen changes twice. With steadyBandFor the release point of "吵闹" is 60 minus 2, which is 58. Since 59.5 is above 58, the band stays, and 60.5f then confirms it. At exactly 58f the band is released and the answer is "正常".

The top band works the same way with its wider margin. It takes over above 110, so its release point is 105. If "危险" is shown and the reading falls to 107f, bandFor alone would step down to the band bounded by 110, whereas steadyBandFor keeps "危险". At 105f it steps down. A sudden drop to 30f is far below the release point, so the result is whatever bandFor gives for 30f, with no walk through the bands in between.

The first reading has no current band, so the parameter is nullable, and null simply means the direct result. NaN fails the comparison in bandFor and lands in the last band; that band is never lower than the current one, so steadyBandFor returns it too and matches bandFor. The next ordinary reading recovers by the same rules. As long as the caller passes back a band it received from here, the result is always an entry of BANDS, and an indexOf lookup on it keeps working.

A test should pin both directions. From "正常", 60.5f must give "吵闹" immediately. From "吵闹", 59.5f must hold and 58f must release. From "危险", 107f must hold and 105f must release. A null current band should match bandFor for several readings, and bandFor(59.5f) should still answer "正常". SoundMeterActivity does not benefit until it passes its last band to the new function, which is a separate step in that class.

@@ -3,11 +3,17 @@
  * description, example sources and an ARGB colour. bandFor walks BANDS in order and returns the
  * first band whose inclusive maxDb is at least the reading. That only works while BANDS stays
  * sorted by ascending maxDb. The last band's Int.MAX_VALUE bound catches every reading above 110.
+ *
+ * bandFor judges each reading on its own. steadyBandFor also takes the band now on display and
+ * keeps it until the reading has fallen to that band's releaseDb, so a sound that hovers around a
+ * boundary does not make the display flicker. releaseDb relies on the same ascending order.
  */
 package com.zenviria.hzsound.ui.noise
 
 /**
  * 噪音分级表：根据噪音分贝值映射到对应的等级信息（标题、场景、描述等）。
+ *
+ * 单次读数用 [bandFor]；连续读数用 [steadyBandFor]，避免在分级边界附近来回跳动。
  */
 data class NoiseLevelBand(
     val maxDb: Int,          // 此分级的上限分贝（含边界）
@@ -16,7 +22,20 @@
     val desc: String,        // 科普描述
     val sources: List<String>, // 常见声源
     val color: Int,          // 等级对应颜色
+    val holdDb: Int = 2,     // 回落余量：读数需低于本级下限这么多分贝才降级
 ) {
+    /**
+     * 本级的释放分贝：读数回落到该值（含）时才离开本级。
+     *
+     * The lower bound is the maxDb of the next quieter band, and holdDb is subtracted from it. The
+     * quietest band has nothing below it, so it gives Int.MIN_VALUE.
+     */
+    val releaseDb: Int
+        get() {
+            val quieter = BANDS.lastOrNull { it.maxDb < maxDb } ?: return Int.MIN_VALUE
+            return quieter.maxDb - holdDb
+        }
+
     /**
      * bandFor(60f) gives "正常" because bounds are inclusive, while 60.5f gives "吵闹". A negative
      * reading falls into the first band. NaN fails every comparison and so returns the last band.
@@ -73,6 +92,7 @@
                 desc = "可能造成听力损伤，建议远离声源或佩戴耳塞",
                 sources = listOf("电钻电锯", "摩托车轰鸣", "工地机械"),
                 color = 0xFFFF6B6B.toInt(),
+                holdDb = 3,
             ),
             NoiseLevelBand(
                 maxDb = Int.MAX_VALUE,
@@ -81,11 +101,30 @@
                 desc = "短时间即可损伤听力，请立即离开或做好防护",
                 sources = listOf("飞机起飞", "摇滚演唱会", "警笛长鸣"),
                 color = 0xFFE82D4C.toInt(),
+                holdDb = 5,
             ),
         )
 
         /** 根据分贝值查找对应分级；若超过最大档则返回最后一档 */
         fun bandFor(db: Float): NoiseLevelBand =
             BANDS.firstOrNull { db <= it.maxDb } ?: BANDS.last()
+
+        /**
+         * 连续读数的分级查找：升级立即生效，降级需读数回落到当前等级的 [releaseDb]。
+         *
+         * With "吵闹" as current, 59.5f still gives "吵闹" and 58f gives "正常". Rises are never
+         * delayed, because the louder bands carry hearing warnings. A drop past several bands goes
+         * straight to the band that bandFor gives.
+         *
+         * @param db 最新分贝读数
+         * @param current 当前显示的分级；首次读数时传 null，结果与 [bandFor] 相同
+         */
+        fun steadyBandFor(db: Float, current: NoiseLevelBand?): NoiseLevelBand {
+            val direct = bandFor(db)
+            // 没有当前等级、等级不变或升级：直接采用新结果
+            if (current == null || direct.maxDb >= current.maxDb) return direct
+            // 降级：仍在余量之内则保持当前等级
+            return if (db > current.releaseDb) current else direct
+        }
     }
 }
